When the peer's name changes during a one-to-one chat, only the most recent message rows pick it up. Someone who has scrolled up in a longer conversation keeps seeing the old name in the rows on screen, while newer rows below already use the new one. Every loaded message row should reflect the current name, wherever the user is in the history.

Once there is an adapter, the present code works out a window over the end of the list and calls notifyItemRangeChanged on that window with the messageReply payload. The window is fixed at 20 rows: startPosition is the item count minus 20, clamped to 0. Nothing there considers which rows the user is looking at. The assumption is that the chat sits at its newest messages when the name changes, and that fails as soon as someone scrolls back through history.

With 50 loaded items, startPosition is 30 and notifyCount is 20, so positions 30 to 49 are told to rebind and positions 0 to 29 are not. If the user is reading positions 5 to 14 at that moment, none of the visible rows is notified, and each keeps what it was last bound with until something else rebinds it. Scrolling a little does not reliably help either, because RecyclerView can bring back a recently detached row from its view cache without binding it again. With 12 items the clamp gives 0 and 12, which covers everything, so the fault appears only in chats with more than 20 loaded rows.

I want the range to start at 0 and span the whole item count. For 50 items that is 0 and 50, so positions 5 to 14 are included; for 12 items it is still 0 and 12. The alternative is to ask the layout manager for the visible positions and notify only those, but that misses the cached rows just off screen and ties this code to the list's layout. Raising 20 to a larger number only moves the point where the fault begins. The tail window looks like a saving, yet it saves little: RecyclerView applies a change notification only to rows that currently have a view holder, and positions without one are bound from current data when they scroll in.

The messageReply payload stays as it is, so this remains a partial change notification and not a full reset of the list. How each row type reacts to that payload is decided in the adapter, which I still have to check, but a short chat already sends it to every row from position 0, so older rows should not meet anything new. An empty list gives 0 and 0 both before and after, which RecyclerView ignores. A range change moves no items, so the scroll position should hold. The class comment speaks of recent message rows and becomes false, so it has to say loaded rows instead.

A test should pin the notified range against a recording adapter observer: 50 items must report start 0 and count 50, 12 items start 0 and count 12, both with the messageReply payload. The 50-item case fails under the present arithmetic, which reports start 30 and count 20. A manual check is worthwhile too: scroll well up in a long chat containing replies, change the peer's alias, and confirm that the rows on screen follow.

@@ -2,7 +2,7 @@
  * One-to-one chat screen built on AbstractChatFragment. It routes gift, report, settings and
  * gift-log actions to their screens, shows the peer's online status to super members, and keeps
  * the peer's name current. updateCurrentUserInfo resolves the peer into userWithFriend, which
- * refreshUserInfo and getConversationName read for the title, input hint and recent message rows.
+ * refreshUserInfo and getConversationName read for the title, input hint and loaded message rows.
  * initDataObserver subscribes to the view model's user, typing, receipt, friend and update
  * streams. The vest and unmask hooks do nothing for this session type.
  */
@@ -232,16 +232,12 @@
         if (adapter == null) {
             return;
         }
-        // Only the last 20 rows are redrawn, with the messageReply payload. With 50 items, start
-        // is 30 and count is 20; with 12 items, start clamps to 0 and count is 12.
+        // Every loaded row is notified with the messageReply payload, not just the newest ones:
+        // the user may have scrolled up, and a row that is on screen or held in the view cache
+        // keeps the old name until it is bound again. Rows without a view holder are not bound
+        // here; they read the current name when they scroll in.
         int itemCount = adapter.getItemCount();
-        int payloadCount = 20;
-        int startPosition = itemCount - payloadCount;
-        if (startPosition < 0) {
-            startPosition = 0;
-        }
-        int notifyCount = adapter.getItemCount() - startPosition;
-        adapter.notifyItemRangeChanged(startPosition, notifyCount, "messageReply");
+        adapter.notifyItemRangeChanged(0, itemCount, "messageReply");
     }
 
     @Override
